The code in LogEntry that turns the raw priority and message fields into values is much longer than the work it does. The message part even handles a case that cannot occur, which makes the trimming rules hard to trust at a glance. Make this code short and obvious to read. Every log line must still give exactly the same priority and message as today.

The message field goes through three stages: carets become newlines, a two-ended scan strips characters from both sides, and a last check cuts off one trailing newline. The scan uses a startFound flag to switch from moving i forward to moving length backward, so a reader has to simulate it to learn what it does. What it does is drop every character whose code is at most 32 from either end, which is precisely the contract of String.trim().

The check after the scan can never fire. A newline is character 10, so the scan has already removed any that stood at the end. Whatever is left is either empty or ends in a character above 32, and the test for '\n' is false in both cases. That branch suggests the scan might leave a newline behind, which is misleading, so it should go together with the loop. The priority has a smaller version of the same problem: the text is boxed through Integer.valueOf, held as a Number, null-checked although valueOf never returns null, and then unboxed.

For the message I call trim() on the replaced text. I considered strip(), but it follows the Unicode notion of whitespace and would treat some characters differently, an em space at the edge for instance, so it is not a pure simplification. For the priority, Integer.parseInt accepts and rejects the same strings as Integer.valueOf and throws the same NumberFormatException. The read of fields[1] stays inside the try, so a missing field still raises the index exception there and the default of 2 survives.

Take a message field of "  hi^". After the caret replacement it is two spaces, "hi" and a newline. The present scan stops with i at 2 and length at 3, giving "hi", and the newline check then looks at 'i' and does nothing. With trim() the result is "hi" directly. A field of "^ ^" becomes newline, space, newline; the scan runs i up to 3 while length stays 2, yielding an empty string, and trim() gives an empty string too. For the priority, "4" gives 4 and "x" gives 2 under both forms.

The log screens search and display the text from getMessage, so the result has to match character for character. Tests should pin the two message fields above, "hello^world" keeping its inner newline, and a message that starts with an em space keeping it, since that last case would catch a later switch to strip(). On the priority side, a numeric, a non-numeric and an absent second field are enough. The comment about trimming should stay in shorter form, because the U+0020 threshold is the one detail a reader may not remember about trim().

@@ -80,9 +80,7 @@
         // or "t|x".
         int priority = 2;
         try {
-            Number number = Integer.valueOf(fields[1]);
-            Intrinsics.checkNotNull(number);
-            priority = number.intValue();
+            priority = Integer.parseInt(fields[1]);
         } catch(Exception e) {
         }
         this.priority = priority;
@@ -95,36 +93,9 @@
             // so "hello^world" becomes "hello" and "world" on two lines.
             String replace = StringsKt.replace(
                 fields[3], "^", "\n", false);
-            // Trims every character at or below U+0020 from both ends. i moves forward past
-            // leading ones, then length moves back past trailing ones, so "  hi\n" becomes "hi".
-            int length = replace.length() - 1;
-            boolean startFound = false;
-            int i = 0;
-            while(i <= length) {
-                int index = !startFound ? i : length;
-                boolean isWhitespace = Intrinsics.compare(replace.charAt(index), 32) <= 0;
-                if(!startFound) {
-                    if(!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        i++;
-                    }
-                } else if(!isWhitespace) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            String trimmed = replace.subSequence(
-                i, length + 1).toString();
-            this.message = trimmed;
-            if(trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == '\n') {
-                String current = this.message;
-                String substring = current.substring(
-                    0, current.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                this.message = substring;
-            }
+            // trim() drops every character at or below U+0020 from both ends, newlines included,
+            // so "  hi\n" becomes "hi".
+            this.message = replace.trim();
         }
     }
 
